The sale check for the ADB rider accepts buy dates that are not dates. It only asks whether the text sorts between the first and last sale dates, so a day-first entry such as 31/12/2559, or a day that does not exist such as 25600229, is passed as sellable. A later successful check also leaves the previous failure text in place for callers to read. Only real Buddhist-era dates in the eight-digit layout should pass. A bad date should be refused with a message saying what is wrong with it, and the last error should always describe the latest check.

The sale check in validRider is two calls to compareTo: the buy date must not sort before issueDate(), which is "25590101", nor after endDate(), which is "99999999". That is a sound test only when the text is eight digits in year, month, day order. The comment on issueDate already admits that the order depends on the same layout and length, but nothing in validRider enforces it, so the burden falls silently on every caller.

The upper bound makes this worse than it first looks. Because it is all nines, any text of digits and slashes that starts with a character from 3 to 8 sorts inside the window, whatever follows. Take "31/12/2559". Its first character, 3, is above the 2 of "25590101" and below the 9 of "99999999", so both comparisons succeed and validRider returns true. The single character "3" passes for the same reason.

Well-formed digits are not safe either. "25600229" sorts after "25590101" and before the all-nines bound, so today it returns true, yet the year 2560 has no 29 February. "25591345" passes as well, although there is no month 13. A rider could therefore be accepted for sale on a day that never happens, and whatever uses that date afterwards would have to cope with it.

There is a second awkwardness in the same method. The message is stored in err only on failure, and a passing check never touches the field. If one date is refused and the next is accepted, lastError() still returns the refusal. A caller that checks the boolean first is unharmed, but one that reads the message to decide what to show would report a fault that no longer applies. Since I am reworking what validRider reports, the message should belong to the most recent call, so I clear err at the start.

I want the date judged before the window, since the window comparison only means something for a proper date. A private method, buyDateFault, returns the reason a date is unusable, or null when it is fine. It looks at the layout first, then the month, then the day. The order matters because the substrings are parsed as integers only once all eight characters are known to be the digits 0 to 9. I compare characters against '0' and '9' directly because Character.isDigit would also accept Thai numerals, which do not sort among the ASCII bounds the way the comparison needs.

Tightening the comparison itself, say by requiring equal lengths, would be smaller, but it would stop only the slash form and the short text, and "25600229" would still pass. Lowering the upper bound to some real date is no answer either: it would give an open-ended rider a closing date nobody has decided on, and a text such as "2560/1/1" would remain within range. Checking the calendar removes the cause and leaves both bounds with the values they return now.

The leap-year rule needs care. The sale start, "25590101", is evidently a Buddhist-era date, so the year is 543 ahead of the Gregorian one. Applying the division by four to 2559 directly would call it a common year, while the matching Gregorian year, 2016, is a leap year. daysInMonth therefore subtracts the offset first. With that, "25590229" is real and still passes, and "25600229" maps to 2017 and is refused. The century rule is written out in full, so 2643, which is Gregorian 2100, gets 28 days in February.

I considered handing the question to java.util.Calendar or SimpleDateFormat. Either could work in strict mode, but both would need the year shifted first and a separate layout check, because a lenient or partial parse is exactly what I am trying to rule out. A few lines of arithmetic are easier to read beside the rule they implement. DateInfo may well have something suitable, but the only call I can rely on here is formatDate, which formats a date and is not known to validate one.

For the messages I keep the existing opening that names the rider and add one of three reasons: the date must be eight digits in the year, month, day layout, the month must be from 01 to 12, or the day does not exist in that month. Under the new lines "31/12/2559" has ten characters and gets the layout reason, "25591345" gets the month reason, and "25600229" gets the day reason. A real date that is simply too early, such as "25581231", goes on to the window comparison and receives the same window text as before.

Some dates that are already refused will carry a different message. The text "2559" sorts before the sale start and gets the window message today, and it will now be told about the layout, which is closer to the truth. A Gregorian entry such as "20160101" is a possible eight-digit date, so it still falls to the window message. "20160229" is read as Buddhist year 2016, which is not a leap year, so it gets the day reason instead. Both remain refused, as they should be.

The all-nines text deserves a thought too. As a buy date, "99999999" passes today because the upper bound is inclusive. It will now be refused for its month, which is right, since it is a marker and not a day on which anyone buys. endDate() itself is never put through the calendar check, so the open window is unaffected. It is worth checking that no caller hands that marker in as a buy date, though that seems unlikely. A null buy date still throws a NullPointerException, now from length() in place of compareTo.

A test should pin the edges: "25590101" passes and "25581231" fails with the window text, "25590229" passes and "25600229" fails, and "25590431" fails while "25590430" passes. It should cover months 00 and 13, day 00, the slash form and the single character "3", each with its own reason. Finally, it should refuse a date, then accept a good one on the same object, and assert that lastError() returns null. The comments describing the stale message and the caller's duty over layout become false with this, so they change along with the code.

@@ -2,8 +2,10 @@
  * Answers the RiderPlan questions for the A01 accident rider (ADB), mostly with fixed values: sale
  * window, age limits, sum cap, premium, term, commission and what may be done later. The few
  * methods that compute call others in the class, so riderEndowment goes through endowmentYear and
- * validRider goes through issueDate and endDate. The only state is err, which a failed validRider
- * writes and lastError reads; it starts as null, and a later passing check does not clear it.
+ * validRider goes through buyDateFault, issueDate and endDate. A buy date must be a real day of the
+ * Buddhist-era calendar, written as eight digits (yyyymmdd), before the sale window is looked at.
+ * The only state is err, which every validRider call resets and a failed one fills; lastError reads
+ * it, so it always speaks of the latest check and is null when that check passed.
  */
 package insure;
 
@@ -46,16 +48,25 @@
 public class RiderA01 implements RiderPlan {
 		private Mrecord file;
 		/**
-		 * Holds the last failure message from validRider; null until a check fails.
+		 * Holds the failure message of the latest validRider call; null before the first call and
+		 * after a call that passed.
 		 */
 		private String err;
+		/**
+		 * Length of a yyyymmdd date.
+		 */
+		private static final int DATE_LENGTH = 8;
+		/**
+		 * Years by which the Buddhist era runs ahead of the Gregorian one.
+		 */
+		private static final int ERA_OFFSET = 543;
 		
 		public String riderType() { return M.stou("A01"); }
 		public String abbName() { return M.stou("ADB"); }
 		public String fullName() { return M.stou("ความคุ้มครองอุบัติเหตุ (ADB)"); }
 		/**
-		 * validRider compares this with String.compareTo, so buy dates need the same digit layout
-		 * and length for the order to hold.
+		 * First day of sale, Buddhist era. validRider compares this with String.compareTo, which
+		 * holds because buyDateFault has already refused any other layout or length.
 		 */
 		public String issueDate() { return "25590101"; }
 		/**
@@ -93,11 +104,18 @@
 		public String commissionRate(String polYear,String effectiveDate,String lifeComms,String branch) { return lifeComms; }
 		public boolean validRiderSum() { return true; }
 		/**
-		 * Passes when buyDate lies between issueDate() and endDate(), both ends included, by
-		 * string order; otherwise it stores a message with both bounds formatted by
-		 * DateInfo.formatDate(1, ...) and returns false.
+		 * Passes when buyDate is a real date and lies between issueDate() and endDate(), both ends
+		 * included. A date that cannot exist stores the reason given by buyDateFault; a real date
+		 * outside the window stores a message with both bounds formatted by
+		 * DateInfo.formatDate(1, ...). Both return false.
 		 */
 		public boolean validRider(String buyDate,String branch) {
+				err = null;
+				String fault = buyDateFault(buyDate);
+				if(fault!=null) {
+						err = M.stou("สัญญาพิเศษเพิ่มเติม ADB : "+fault);
+						return false;
+					}
 				if(buyDate.compareTo(issueDate())>=0
 				&& buyDate.compareTo(endDate(buyDate,branch))<=0) return true;
 				err = M.stou("สัญญาพิเศษเพิ่มเติม ADB : เริ่มขาย  "
@@ -109,6 +127,46 @@
 		public boolean validSales() { return true; }
 		public boolean canVoid() { return true; }
 		public boolean canCancel() { return false; }
+		/**
+		 * Message of the latest validRider call, or null when it passed.
+		 */
 		public String lastError() { return err; }
 
+		/**
+		 * Tells why buyDate is not a real yyyymmdd date of the Buddhist era, or returns null when
+		 * it is one. The sale window is not looked at here.
+		 */
+		private String buyDateFault(String buyDate) {
+				if(!eightDigits(buyDate)) return "วันที่ซื้อต้องเป็นตัวเลข 8 หลัก ปปปปดดวว";
+				int year = Integer.parseInt(buyDate.substring(0,4));
+				int month = Integer.parseInt(buyDate.substring(4,6));
+				int day = Integer.parseInt(buyDate.substring(6,8));
+				if(month<1 || month>12) return "เดือนของวันที่ซื้อต้องอยู่ระหว่าง 01 ถึง 12";
+				if(day<1 || day>daysInMonth(year,month)) return "วันที่ซื้อไม่มีอยู่จริงในเดือนนั้น";
+				return null;
+			}
+		/**
+		 * Only 0 to 9 count as digits; Thai numerals would not sort against the sale bounds.
+		 */
+		private boolean eightDigits(String date) {
+				if(date.length()!=DATE_LENGTH) return false;
+				for(int i=0;i<date.length();i++) {
+						char c = date.charAt(i);
+						if(c<'0' || c>'9') return false;
+					}
+				return true;
+			}
+		/**
+		 * The year is of the Buddhist era, so it is shifted before the leap-year rule is applied.
+		 */
+		private int daysInMonth(int year,int month) {
+				if(month==2) {
+						int adYear = year-ERA_OFFSET;
+						boolean leap = adYear%4==0 && (adYear%100!=0 || adYear%400==0);
+						return leap ? 29 : 28;
+					}
+				if(month==4 || month==6 || month==9 || month==11) return 30;
+				return 31;
+			}
+
 	}
